Module selection offers a single policy: look up both the local and the remote version, then take the newer one, with ties going to local. An app that wants its bundled module still pays for a remote lookup and can be moved to the remote copy, and one that wants the remote module is held on local whenever local is equal or newer. Please offer three more ready-made policies: prefer local, prefer remote, and local only. When the remote version is not looked up, report it as 0. Every existing instance must keep choosing exactly as it does now.

selectModule fills an Insets2 with a local version, a remote version and a selection. It reads the local version first, and the comment on the remote step says that the lookup gets true when local is 0 and false otherwise, so today the remote side is asked in either case. The selection is 0 when both versions are 0, and otherwise it is -1 if local is at least remote and 1 if remote is newer.

That is a sensible default, but it is the only behaviour on offer. The class is built around a kind fixed at construction, yet the header says that the methods outside the switching group ignore kind, and selectModule is one of them. Whichever instance a caller passes as a version policy, the answer is the same. A caller with a different preference has to write its own policy or correct the result afterwards, and correcting it afterwards cannot undo a remote lookup that has already happened.

Three preferences follow from the two numbers the method works with. The first is to take local whenever it exists and go remote only when it does not. The second is to take remote whenever it exists and fall back to local. The third is never to go remote at all. The first and third look alike but differ when nothing is bundled: prefer local then still finds a remote module, while local only reports that there is none. I want both, because a caller who must avoid the remote lookup cannot rely on the first.

I express these as kinds, since that is how this class already varies its behaviour. The alternative is an extra parameter on selectModule, but the method overrides an interface method whose signature is fixed elsewhere, so a parameter would not reach callers that hold only the interface. Separate policy classes would work, but this class already has the comparison and the lookup rule, and I would be repeating them. Public instances with descriptive names let callers pick a policy without knowing a number.

The numbers need some care. The two-argument constructor always sets 29, so I start at 30 and use 30, 31 and 32. The one-argument constructor is public, so another file could in principle already build an instance with one of those values and use it as a version policy. I think that is unlikely, but a search for such constructions is still worth doing before this goes in. The kind constants stay private, so the named instances are the intended way in.

Take local 3 and remote 5. Today both versions are looked up and the selection is 1. Under prefer local, the method sees a non-zero local version, sets remoteVersion to 0, sets the selection to -1 and returns before the remote step. Local only gives the same result. Prefer remote gives 1, the same selection as the default, because remote is present.

Now take local 5 and remote 3. The present comparison gives -1, because local is at least remote. Prefer remote gives 1, since a remote version was found and its age relative to local no longer matters. With local 5 and remote 5 the default also gives -1 and prefer remote gives 1. With local 5 and remote 0 prefer remote falls through to the ordinary comparison and gives -1, which is the fallback I want.

When there is no local module, the policies separate differently. With local 0 and remote 4, prefer local does not return early, so it runs the same remote lookup as the default and ends with 1. Prefer remote also gives 1. Local only returns early with selection 0 and never learns that version 4 exists. With both versions at 0, all of them give 0: local only from its early return, and the others from the test for two zeros, which comes before the new remote branch.

The early return has one visible side effect: remoteVersion is 0 when the lookup is skipped, which is also the value used when no remote module is found. I set it explicitly so that the result does not depend on what a fresh Insets2 holds. A consumer that reads remoteVersion for diagnostics cannot tell the two situations apart, so the documentation on the method says that 0 can mean it was not asked. Code that acts on the selection is probably unaffected, since the selection already says which side to use.

Prefer remote needs no change to the lookup itself. It still reads local first, both because the result reports it and because the lookup flag depends on whether local is 0. Skipping the local read would save little and would lose the fallback. So this policy only adds a branch between the two-zero case and the version comparison, and that branch requires both the new kind and a non-zero remote version.

Existing instances are safe because each new condition requires one of the three new kinds. For kind 25, or for the fixed 29, the early condition is false, the remote branch is false, and control reaches the same comparison as before. Several comments do need attention, though. The header has to mention that selectModule now looks at kind, the field's description should say the same, and the note on the two-argument constructor should state which policy those instances get. The new instances also satisfy the other interfaces, where they are kinds without a case of their own, so the field's existing wording about default branches already covers them.

Tests should use a ModuleVersions stub that counts remote calls. For the default and each new policy I would run the pairs 3 and 5, 5 and 3, 5 and 5, 5 and 0, 0 and 4, and 0 and 0, and check the selection and both reported versions. The counts matter as much as the selections: no remote call for local only in any row, none for prefer local when local is non-zero, and exactly one everywhere else. One more case should build an instance with the two-argument constructor and confirm that it matches the default row by row.

@@ -3,6 +3,7 @@
  * value fixed at construction. Each static FACTORY_n instance has kind n, and the two-argument
  * constructor always sets 29. getDefaultFlagValue, constructPrimitive, serializeKey and
  * parseParameters switch on kind, and each sends every kind it does not list to a default branch;
+ * selectModule tests kind for the three module policies and otherwise takes the newer version;
  * the other methods ignore kind. The crypto methods turn key and parameter objects into primitives
  * or into serialized protos tagged with a type URL, and back again, rejecting a wrong type URL or
  * a non-zero version. Also present: a proto map merge helper, a binder-to-service adapter, a
@@ -35,7 +36,8 @@
 public final class MultiTypeDispatcher implements FlagSupplier, BinderProxyFactory, Tokenizer, EngineWrapper, PrimitiveConstructionFunction, KeySerializationFunction, ParametersSerializationFunction, ParametersParsingFunction, KeyParsingFunction, VersionPolicy, ObjectConsumer {
     /**
      * Chooses the branch in the switching methods; any kind without a case of its own gets that
-     * method's default branch.
+     * method's default branch. selectModule reads it as the module policy, and any kind that is
+     * not one of the three module policies picks the newer version there.
      */
     public final int kind;
 
@@ -85,13 +87,38 @@
 
     public static final MultiTypeDispatcher FACTORY_25 = new MultiTypeDispatcher(25);
 
+    private static final int KIND_PREFER_LOCAL_MODULE = 30;
+
+    private static final int KIND_PREFER_REMOTE_MODULE = 31;
+
+    private static final int KIND_LOCAL_MODULE_ONLY = 32;
+
+    /**
+     * Version policy that takes the local module whenever there is one, even if the remote one is
+     * newer. The remote version is looked up only when no local version is found.
+     */
+    public static final MultiTypeDispatcher PREFER_LOCAL_MODULE = new MultiTypeDispatcher(KIND_PREFER_LOCAL_MODULE);
+
+    /**
+     * Version policy that takes the remote module whenever there is one, even if the local one is
+     * newer. The local module is the fallback when no remote version is found.
+     */
+    public static final MultiTypeDispatcher PREFER_REMOTE_MODULE = new MultiTypeDispatcher(KIND_PREFER_REMOTE_MODULE);
+
+    /**
+     * Version policy that never looks up the remote version. Without a local module nothing is
+     * selected.
+     */
+    public static final MultiTypeDispatcher LOCAL_MODULE_ONLY = new MultiTypeDispatcher(KIND_LOCAL_MODULE_ONLY);
+
     public MultiTypeDispatcher(int kind) {
         this.kind = kind;
     }
 
     /**
      * Both arguments are ignored. Kind 29 is listed in no switch, so these instances always take
-     * the default branches.
+     * the default branches. It is no module policy either, so selectModule picks the newer version
+     * for them.
      */
     public MultiTypeDispatcher(int unusedKind, int unusedFlags) {
         this.kind = 29;
@@ -206,12 +233,29 @@
         return new ChunkedSplitter(holder, charSequence);
     }
 
+    /**
+     * Looks up the versions of the named module and selects the local one (-1), the remote one (1)
+     * or neither (0). PREFER_LOCAL_MODULE, PREFER_REMOTE_MODULE and LOCAL_MODULE_ONLY apply their
+     * own preference; every other instance selects the newer version, and local on a tie.
+     *
+     * <p>A remoteVersion of 0 in the result means that no remote version was found or that the
+     * policy did not ask for it.
+     */
     @Override
     public final Insets2 selectModule(Context context, String str, ModuleVersions versions) {
         Insets2 result;
         result = new Insets2();
         int local = versions.getLocalVersion(context, str);
         result.localVersion = local;
+        // Local only never asks for the remote version, and prefer local has its answer as soon as
+        // a local version is found. Prefer local without a local version continues below like the
+        // default policy.
+        boolean localOnly = this.kind == KIND_LOCAL_MODULE_ONLY;
+        if (localOnly || (this.kind == KIND_PREFER_LOCAL_MODULE && local != 0)) {
+            result.remoteVersion = 0;
+            result.selection = local != 0 ? -1 : 0;
+            return result;
+        }
         int remote;
         // The remote lookup is called with true only when no local version is found (local is 0),
         // and with false otherwise.
@@ -225,9 +269,12 @@
         local = result.localVersion;
         // selection is 0 when both versions are 0, -1 when local is at least remote, and 1 when
         // remote is newer. Example: local 3 and remote 5 give 1, local 5 and remote 5 give -1,
-        // local 0 and remote 4 give 1.
+        // local 0 and remote 4 give 1. Prefer remote gives 1 for any remote version that was
+        // found, so local 5 and remote 3 give 1 there, while local 5 and remote 0 still give -1.
         if (local == 0 && remote == 0) {
             result.selection = 0;
+        } else if (this.kind == KIND_PREFER_REMOTE_MODULE && remote != 0) {
+            result.selection = 1;
         } else {
             result.selection = local >= remote ? -1 : 1;
         }
